The dropdown tag writes out the markup for a select-box option twice: once for the empty option and once for each valid. It also checks in two places whether the attribute has any valids at all. Anyone changing how an option looks has to make the same change twice and can easily miss one. Option markup should be written in a single place, and a missing list of valids should be dealt with once. Pages that render successfully must get exactly the same HTML. If a label fails partway, less partial markup may already have been written, which is acceptable.

The body of the select box is built by two stretches of code that do the same job. The first prints the empty option and the second prints one option per valid. Each opens with an option tag and a single-quoted value, adds " selected" under some condition, closes the bracket, prints a label and ends with the closing tag. Only four things really vary: the value, whether it is selected, the label, and how that label is obtained. The rest is the same sequence of out.print calls, spelled slightly differently.

That difference in spelling is part of the awkwardness. The empty option prints its opening as one literal, "<option value=''", while the loop prints "<option value='", then formValue, then "'". A reader has to compare the two by eye to see that they produce the same shape. If someone later wants another attribute on every option, nothing in the code says that there are two places to touch.

The second repetition concerns valids. The condition for the empty option tests valids == null || valids.length == 0, and a few lines further on the loop is wrapped in its own valids != null test. Both exist only because getValids may hand back null, and for this tag null and an empty array mean the same thing: there is nothing to list. I turn null into an empty array directly after the lookup. The condition then needs only valids.length == 0, and the loop needs no guard, since it runs zero times over an empty array.

For the markup I add a small private method, printOption, which takes the writer, the form value, a selected flag and the label, and prints one complete option. The empty option passes an empty string as its value, so the three prints give value='' just as the single literal does today. The flag is val == null there, and val != null && val.equals(value) in the loop, the same tests as now. The comment about matching on raw values rather than form strings stays beside that comparison, because it still describes it.

One difference between the two stretches must not be smoothed over. The loop passes its label through EntityEscape.escapeString, while the empty option prints the catalog text as it comes. If the helper escaped everything, a catalog entry that contains markup or an entity would suddenly render differently. So the helper prints both strings exactly as given, its comment says so, and each caller prepares its own label. I name the parameter labelHtml to make that plain at the call site.

I also considered putting the empty choice into the valids array as an extra element and letting the loop print everything. That would need a Valid with a null value and a label from getNullLabelId, and I would have to check how such an object can be built. It would also need the null selection to match in the loop, where the comparison deliberately refuses a null val, and it would push the catalog text through the escaping. A shared print method removes the same duplication with none of those side effects.

The choice of label id for the empty option moves into its own method, emptyOptionText, next to DEFAULT_NULL_LABELID, the constant it falls back on. That leaves the empty-option branch as a single statement. I declare it as throwing Exception because getNullLabelId and the catalog lookup may declare checked exceptions, and the caller already catches Exception and wraps it. printOption only writes to the JspWriter, so IOException is enough there, and that needs an import.

Take a required attribute with val "high" and two valids, "low" labelled Low and "high" labelled High, assuming plain strings convert to themselves. The condition is false, so today the loop prints <option value='low'>Low</option><option value='high' selected>High</option>, and printOption called twice prints the same characters. Now take an optional attribute with val null, null valids and a null label id. Today the output is <option value='' selected>, the catalog text for valid.none, and </option>, with the loop skipped. Afterwards the array is empty, the branch makes one printOption call with an empty value and a true flag, and the text is identical.

There is one shift in timing. At present the text for the empty option is fetched after its opening tag has been printed, and a valid's label is escaped after its opening tag too. In the new code both strings are ready before the option starts. If either step throws, the stack trace is still printed and the NestedJspException still wraps the cause, but the writer is not left with a half-open option. On a successful render the order of the output is unchanged.

A test should pin the exact string written to the JspWriter for a handful of cases: an optional attribute with and without a value, a required one with a value, null valids compared with an empty array for both a null and a non-null bean, and a label containing an ampersand to show that valids are escaped while the empty option's text is not. Comparing whole strings matters here, because the promise is identical HTML.

@@ -5,6 +5,8 @@
  * wrapped in a JspException.
  */
 package weblogic.management.console.tags;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -23,6 +25,17 @@
     private static final String DEFAULT_NULL_LABELID = "valid.none";
 
     /**
+     * Look up the text of the empty option, using the default label
+     * if none is specified.
+     */
+    private String emptyOptionText() throws Exception {
+        String labelId = getNullLabelId();
+        if(labelId == null)
+            labelId = DEFAULT_NULL_LABELID;
+        return Helpers.catalog(pageContext).getText(labelId);
+    }
+
+    /**
      * Generate an HTML drop-down box.
      */ 
     public int doStartTag() throws JspException {
@@ -37,6 +50,8 @@
             // The valids are looked up against the bean or its parent, while the empty-option test
             // below checks only the bean itself.
             Valid[] valids = getInfo().getAttribute().getValids(obj);
+            if(valids == null)
+                valids = new Valid[0];  //nothing to list
 
             //print the beginning of the drop-down box:
 
@@ -50,34 +65,16 @@
             // Adds the empty option when the attribute is not required, when no value is set, or
             // when there is no bean and no valids. For example, a required attribute with a value
             // and two valids gets no empty option.
-            if(!required || val == null || (bean == null && 
-                    (valids == null || valids.length == 0))) {
-                out.print("<option value=''");
-                if(val == null)
-                    out.print(" selected");
-                out.print(">");
-                String labelId = getNullLabelId();
-                if(labelId == null)
-                    labelId = DEFAULT_NULL_LABELID;
-                out.print(Helpers.catalog(pageContext).getText(labelId));
-                out.print("</option>");
-            }
-            
-            if(valids != null) {
-                for(int i = 0; i < valids.length; i++) {
-                    String label = valids[i].getLabel(Helpers.catalog(pageContext));
-                    Object value = valids[i].getValue();
-                    String formValue = ControlTag.convertToFormValue(value);
-                    out.print("<option value='");
-                    out.print(formValue);
-                    out.print("'");
-                    // Matches on equals between the raw values, not their form strings.
-                    if(val != null && val.equals(value))
-                        out.print(" selected");
-                    out.print(">");
-                    out.print(EntityEscape.escapeString(label));
-                    out.print("</option>");
-                }
+            if(!required || val == null || (bean == null && valids.length == 0))
+                printOption(out, "", val == null, emptyOptionText());
+
+            for(int i = 0; i < valids.length; i++) {
+                String label = valids[i].getLabel(Helpers.catalog(pageContext));
+                Object value = valids[i].getValue();
+                String formValue = ControlTag.convertToFormValue(value);
+                // Matches on equals between the raw values, not their form strings.
+                boolean selected = val != null && val.equals(value);
+                printOption(out, formValue, selected, EntityEscape.escapeString(label));
             }
             
             //end the drop-down box:
@@ -91,4 +88,20 @@
         }
     }
 
+    /**
+     * Print one option of the drop-down box. The form value and the label
+     * are printed exactly as given; any escaping is up to the caller.
+     */
+    private static void printOption(JspWriter out, String formValue,
+            boolean selected, String labelHtml) throws IOException {
+        out.print("<option value='");
+        out.print(formValue);
+        out.print("'");
+        if(selected)
+            out.print(" selected");
+        out.print(">");
+        out.print(labelHtml);
+        out.print("</option>");
+    }
+
 }
